The schedule listing sorts in the wrong direction whenever the sort direction arrives in any spelling other than exactly "ASC". A request with dir=asc, or with stray whitespace around the value, silently sorts descending. The listing should treat ascending requests as ascending regardless of letter case or surrounding spaces. Every other value, including DESC, a blank value or no value, should stay descending.

Today `isSortAscending` returns true only when `dir` is non-null and equals "ASC" exactly, with case and whitespace both significant. The browse action reads this flag and passes it on when it fetches the page of schedule summaries. Any other spelling of an ascending request therefore becomes a descending sort. That includes "asc", "Asc" and " ASC". Sort direction parameters commonly come from client-side grid code or hand-built links, and lowercase is an ordinary spelling there. A user who clicks to sort ascending can get the reverse order with no error to show why. The existing comment even lists "asc" among the values that give false, so the strictness is documented, but it is still the wrong behaviour for a direction flag.

The fix belongs in `isSortAscending` itself, not in `setDir`. If I normalised the stored value in the setter, `getDir` would start returning something different from what was bound. That value may be echoed back into the page or into paging links, and I don't want to change it. Only the interpretation should change, so only the boolean accessor changes. I will compare with `equalsIgnoreCase` after trimming. commons-lang is already in use here through `StringEscapeUtils`, so I will use its `StringUtils.trim`, which passes null through as null. `"ASC".equalsIgnoreCase(null)` is false, so the explicit null check in the current expression is no longer needed. The method becomes a single null-safe expression. This needs one new import next to the existing commons-lang one.

The new expression handles the edge cases this way. A null `dir` trims to null and gives false, as it does now. A blank or whitespace-only value trims to the empty string and gives false. "DESC", "desc" and any unrecognised word give false, so the default stays descending for everything that is not recognisably ascending. Only the ascending spellings change meaning. I need to rewrite the comment inside the method, because it currently states that "asc" gives false and that would become untrue.

For concrete values, `dir` = "asc" returns false today and true afterwards. `dir` = " ASC " returns false today because of the spaces, and true afterwards. `dir` = "ASC" is true in both cases, and `dir` = "DESC" or null is false in both. Nothing in the action's handling of the flag needs to change. It already asks the form for the boolean and does not inspect `dir` itself.

A test should set `dir` to "ASC", "asc", "Asc" and " asc " and expect true for each. It should set "DESC", "desc", "", "   ", null and an arbitrary word such as "up" and expect false. It should also check that `getDir` still returns the raw value exactly as set, for example " asc ", to confirm the stored value is untouched.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.MessageResources;
 
@@ -180,9 +181,10 @@
 
     public boolean isSortAscending()
     {
-        // Only the exact, case-sensitive string "ASC" counts as ascending; null, "asc" and "DESC"
-        // all give false.
-        return (dir != null) && "ASC".equals(dir);
+        // "ASC" counts as ascending regardless of letter case and surrounding whitespace, so
+        // "ASC", "asc" and " Asc " all give true; null, a blank value, "DESC" and any other
+        // value give false. The stored direction itself is left as bound.
+        return "ASC".equalsIgnoreCase(StringUtils.trim(dir));
     }
 
     public String getSort()
